A replay that is captured successfully while no activity is current is never uploaded. The request is recorded on the source, but nothing schedules its recording file, then or later, so a user who leaves the app at the wrong moment loses a finished recording. Such recordings should wait in memory and be scheduled when a later capture outcome, successful or failed, arrives while an activity is current. The capture that has just finished should be scheduled before any that were waiting. Waiting recordings need not survive the process, and requests without a recording file should still be ignored.

In mode 0, invoke stores the request in source.requests and then, for a CaptureSuccess, asks ActivityTracker.currentActivity() for an activity. All the scheduling sits inside the activity != null check, and that check has no other branch. If the activity is null, invoke returns normally and the recording file is never mentioned again. The entry in source.requests survives, but nothing in this branch goes back to it.

The missing activity is a temporary condition, whereas the present code treats it as final. A capture can easily finish just after the user has left the app, and at that point the recording is complete and only the scheduling step is impossible. A missing recording file is different, because there is nothing to upload and waiting will not change that. I therefore want to treat the two conditions differently: a capture without an activity waits, and a request whose sessionRecordingFileUrl is null is dropped, as it is today.

The simplest place to wait is a collection shared by all instances, because each callback is built for one request and a later capture probably arrives through another instance. The callback already carries both source and request, which is everything the scheduling step needs apart from the activity, so I can store the callback itself and need no extra holder type. I considered calling invoke again on a waiting callback, but that would write its request into source.requests a second time and could replace a newer entry with the same survey id. Polling for an activity from a coroutine would react sooner, but it needs an interval and a time limit that nothing in this code suggests.

So every successful capture with a recording file goes into the deque, and invoke then looks for an activity. If there is one, a loop takes callbacks out until the deque is empty and schedules each with its own request and source. A capture that finds an activity straight away passes through the deque and is scheduled in the same call, so the ordinary case needs no separate path. The loop must read upload.request rather than request in every place, including ReplayStore.save and the upload URL payload. If one of these were missed, a waiting file would be paired with another survey's upload URL. The mode-1 callback needs the same care, so that the outcome reaches the source that made the recording.

Order matters because of failures. File(recordingFile.toURI()) can throw for a malformed or non-file URL, and a waiting callback with such a URL would throw during somebody else's capture. If the oldest entry went first, that exception would stop the current capture from being scheduled, which would be worse than today. Adding to the front means that the current capture is handled first, apart from any other capture finishing at the same moment. The callback that throws has already been removed, so it cannot fail again on every later capture, and the ones behind it stay for the next call. The cost is that waiting recordings are scheduled newest first, which should not matter for independent uploads.

Captures may finish on different threads, so the collection has to be safe for concurrent use. LinkedBlockingDeque offers addFirst and pollFirst, and pollFirst returns null when the deque is empty, which ends the loop. Two callbacks that drain it together can never take the same entry. The deque holds no activity, but it does keep each waiting callback's source and request reachable until they are scheduled. I accept that, since few captures are likely to finish without an activity, and the entries disappear with the process in any case.

As an example, suppose survey 7 is captured successfully with the recording /data/replay/a.mp4 while currentActivity() returns null, and survey 8 is then captured successfully with /data/replay/b.mp4 while an activity is current. Under the present lines the first call only stores the request, and the second schedules b.mp4, so a.mp4 is lost. Under the new lines the first call leaves its callback waiting, and the second schedules b.mp4 and then a.mp4, each with its own payload. If the capture for survey 8 fails instead, the present lines schedule nothing, while the new lines still schedule a.mp4, because the activity lookup no longer depends on the outcome being a success.

Two smaller effects need a look. Dispatcher(request) is now constructed only when an upload is about to be scheduled, whereas today it is constructed for every successful capture. Its constructor probably has no side effects, but that still has to be checked. A recording may also be deleted while it waits. In that case the worker receives a path that no longer exists, and it should be checked that UploadWorker handles this.

The tests should pin down the two-survey sequence above, including that each upload gets its own URL and that each outcome goes to the right source. They should also cover a failed capture releasing a waiting one, a null sessionRecordingFileUrl leaving nothing behind, and a third capture not scheduling a.mp4 again. Because the deque is shared across instances, every test has to leave it empty. The header comment has to change as well, since it says that nothing is scheduled without an activity and does not mention waiting.

@@ -1,10 +1,13 @@
 /*
  * Handles the two stages of a replay upload. In mode 0 it records the request and, after a
  * successful capture, schedules the recording file for upload through WorkManager. In mode 1 it
- * reports the upload outcome back to the source. The mode-0 instance builds a mode-1 instance for
- * the same source and request and hands it to a coroutine started on the main thread, so the
- * upload result comes back through this same class. Nothing is scheduled when no activity is
- * current or the request has no recording file.
+ * reports the upload outcome back to the source. For each scheduled upload a mode-1 instance is
+ * built for the same source and request and handed to a coroutine started on the main thread, so
+ * the upload result comes back through this same class.
+ *
+ * Scheduling needs a current activity. A successful capture that finds none waits in memory and is
+ * scheduled by the next capture outcome, successful or not, that arrives while an activity is
+ * current. A request without a recording file is never scheduled and never waits.
  */
 package app.replay
 
@@ -27,6 +30,7 @@
 import load.result.UploadSuccess
 import replay.LifecycleReplayStarter
 import java.io.File
+import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.TimeUnit
 
 // mode 0 handles the capture outcome, any other mode the upload outcome
@@ -42,19 +46,27 @@
       // The request is stored by survey id before the success check, so failed captures are still
       // kept; a repeated survey id replaces the earlier entry.
       source.requests[request.surveyId] = request
-      if (captureResult is CaptureSuccess) {
-        val digest = Dispatcher(request)
-        val callback = ReplayUploadCallback(source, request, 1)
-        val activity = ActivityTracker.currentActivity()
-        if (activity != null) {
-          val recordingFile = request.sessionRecordingFileUrl
+      // Every recording passes through the waiting deque. The current one goes to the front, so an
+      // older one whose scheduling throws cannot hold it up.
+      if (captureResult is CaptureSuccess && request.sessionRecordingFileUrl != null) {
+        waiting.addFirst(this)
+      }
+      // Without an activity everything stays in the deque until a later capture outcome.
+      val activity = ActivityTracker.currentActivity()
+      if (activity != null) {
+        while (true) {
+          // Each upload uses the source and request of its own capture, not those of this instance.
+          val upload = waiting.pollFirst() ?: break
+          val digest = Dispatcher(upload.request)
+          val callback = ReplayUploadCallback(upload.source, upload.request, 1)
+          val recordingFile = upload.request.sessionRecordingFileUrl
           if (recordingFile != null) {
             val name = File(recordingFile.toURI()).absolutePath
-            ReplayStore.save(request)
+            ReplayStore.save(upload.request)
             val work = OneTimeWorkRequestBuilder<UploadWorker>()
               .setInputData(
                 workDataOf(
-                  "upload URL" to request.generateVideoUploadUrlPayloadAsJsonString,
+                  "upload URL" to upload.request.generateVideoUploadUrlPayloadAsJsonString,
                   "file name" to name,
                   "directory" to File(name).parent,
                 )
@@ -85,4 +97,11 @@
       }
     }
   }
+
+  private companion object {
+    // Mode-0 instances whose recording still has to be scheduled. The deque is shared because a
+    // later capture arrives through another instance, and it is thread-safe because captures may
+    // finish on different threads. It is not persisted, so entries are lost with the process.
+    val waiting = LinkedBlockingDeque<ReplayUploadCallback>()
+  }
 }
